When one of the current user's messages has reactions and the next message is grouped beneath it, the reactions sit almost on top of that next message. The row leaves no space under its content, so only the tiny gap meant for consecutive messages separates them, and it is hard to tell which message the reactions belong to.

Rows that show reactions should have a modest amount of clear space below them. Rows without visible reactions should keep exactly the spacing they have today, including when a row is reused for another message.

The vertical rhythm of these rows comes from one statement, the setPaddingRelative call at the end of setGroupedMessages. It passes lookup(paddingSize) for the top and a literal 0 for the bottom. The top value depends on grouping: 2 goes to lookup for a grouped row and 16 for an ungrouped one. Nothing in that calculation knows whether the row is showing reactions, so a row with them ends in the same way as a row of plain text.

For plain text that is right. Consecutive messages from one author should read as a block, and a gap of lookup(2) does that. Reactions change the situation, because they belong to the message above them and should look attached to it. If the following row is grouped, the padding between the reactions and the next message is 0 from this row plus lookup(2) from the next, which is the same tight gap used between two lines of one thought. The reactions then look as if they could belong to either message.

The space has to come from the row that owns the reactions. The alternative would be a larger top padding on the following row, but the model handed to a row describes its own message: isGroupedWithPreviousMessage says that a previous message is related, and does not say whether that message has reactions. Putting the space at the bottom of the current row needs only hasVisibleReactions, which accept already reads to choose between VISIBLE and GONE.

I also considered a bottom margin on the reaction view itself. That would depend on how the layout constrains that view and whether its bottom edge takes part in measuring the wrapped height, which I would have to check in the layout resource. Padding on the row is the mechanism this class already uses for the top, so using it for the bottom keeps all of the row's outer spacing in one call.

For the amount I choose 8 as the value passed to lookup. It sits between the two existing sizes: clearly more than the grouped gap of 2, yet less than the 16 that marks a new block. The lookup function probably scales a design size to pixels, so 8 should be as acceptable as 2 and 16, but that is worth confirming when the row is viewed on a device. When there are no reactions I pass a plain 0 for the bottom and do not send 0 through lookup, so that case stays literally what it is now.

Take a grouped message with reactions, followed by another grouped message. At present the first row gets a top of lookup(2) and a bottom of 0, so the padding between its content and the next row's is lookup(2). With the new spacing the first row gets lookup(2) on top and lookup(8) below, and the padding between them becomes lookup(8) plus lookup(2). Now take an ungrouped message without reactions: it gets lookup(16) on top and 0 below under both versions, so ordinary conversation does not shift.

If a row with reactions is followed by an ungrouped row of this kind, the padding between them grows from lookup(16) to lookup(8) plus lookup(16). That is a little looser than strictly needed, but the block boundary stays the larger of the two gaps, so the hierarchy still reads correctly. I prefer that to making the bottom space depend on the next message, which would need information the row does not have.

Grouping and spacing are now two questions, so I separate them. setGroupedMessages keeps deciding whether the avatar and the name and date row show, and a new setRowSpacing takes both the grouped flag and the reaction flag and sets the padding. Since the paddings are now three related numbers, I name them together in a private companion object, so the intent of each is stated where it is defined and the comment quoting 2 and 16 inside the function is no longer needed.

Recycling is the edge case that matters most. A row that showed reactions may be reused for a message with none, so the bottom padding must be written on every accept, including the 0. Reading hasVisibleReactions once and using it for both the spacing and the visibility also keeps the two from disagreeing within a bind. The row factory builds these views from a context alone, and that constructor is unaffected; the only thing the surrounding list will notice is a slightly taller row when reactions are visible.

A test should bind the view with each combination of the two flags and check paddingTop and paddingBottom against lookup of the expected sizes. It should also bind one instance first with visible reactions and then without, and expect paddingBottom to return to 0. Checking that the start and end paddings remain 0 would guard the horizontal alignment. The peer rows probably deserve a look for the same crowding, but that is a separate matter from this view.

@@ -21,6 +21,9 @@
 
 /**
  * View that represents a chat message text item that was authored by the current user.
+ *
+ * A row that shows received reactions keeps some space below them, so they read as part of this
+ * message and not of the one that follows.
  */
 class ChatMessageCurrentUserTextItemView @JvmOverloads constructor(
     context: Context,
@@ -105,17 +108,32 @@
     private fun setGroupedMessages(isGrouped: Boolean) {
         // A grouped message hides the avatar with INVISIBLE, which keeps its space so the text
         // stays aligned with the message above. The name and date row is GONE and takes no space.
-        // Grouped rows pass 2 to lookup for the top padding; ungrouped rows pass 16.
-        val paddingSize = if (isGrouped) {
+        if (isGrouped) {
             profileImageView.visibility = View.INVISIBLE
             nameAndDateGroup.visibility = View.GONE
-            2
         } else {
             profileImageView.visibility = View.VISIBLE
             nameAndDateGroup.visibility = View.VISIBLE
-            16
-        }
-        setPaddingRelative(0, lookup(paddingSize), 0, 0)
+        }
+    }
+
+    /**
+     * Sets the space above and below this row's content.
+     *
+     * @param isGrouped Indicates if this message is grouped with the previous one.
+     * @param hasReactions Indicates if received reactions are shown below the message.
+     */
+    private fun setRowSpacing(isGrouped: Boolean, hasReactions: Boolean) {
+        val topPadding = lookup(if (isGrouped) GROUPED_TOP_PADDING else UNGROUPED_TOP_PADDING)
+        // The next row may be grouped and bring only its small top padding, so the space that sets
+        // the reactions apart from it has to come from this row. Without reactions the bottom goes
+        // back to 0, since a recycled row may still hold the larger value.
+        val bottomPadding = if (hasReactions) {
+            lookup(REACTIONS_BOTTOM_PADDING)
+        } else {
+            0
+        }
+        setPaddingRelative(0, topPadding, 0, bottomPadding)
     }
 
     /**
@@ -215,7 +233,11 @@
         /**
          * Received reactions
          */
-        receivedReactionView.visibility = if (viewModel.hasVisibleReactions) {
+        // One flag drives both the row's spacing and the visibility, so the space below only
+        // exists while there are reactions to set apart.
+        val hasReactions = viewModel.hasVisibleReactions
+        setRowSpacing(viewModel.isGroupedWithPreviousMessage, hasReactions)
+        receivedReactionView.visibility = if (hasReactions) {
             View.VISIBLE
         } else {
             View.GONE
@@ -226,4 +248,24 @@
         receivedReactionView.accept(viewModel.reactionSummaries)
     }
     // endregion
+
+    /**
+     * The sizes passed to lookup for this row's vertical padding.
+     */
+    private companion object {
+        /**
+         * Keeps a grouped message close to the message above it.
+         */
+        const val GROUPED_TOP_PADDING = 2
+
+        /**
+         * Sets the first message of a group apart from the row above it.
+         */
+        const val UNGROUPED_TOP_PADDING = 16
+
+        /**
+         * Sets visible reactions apart from the row below them.
+         */
+        const val REACTIONS_BOTTOM_PADDING = 8
+    }
 }
